The patient history record carries height, weight and a BMI, but BMI is only whatever text was put into it. When a record arrives without a BMI, or with the placeholder "0", screens reading it get null or "0" even though height and weight are right there. When no real BMI is stored, reading BMI should give a value worked out from height in centimetres and weight in kilograms. Screens that hold their own measurements should be able to use the same calculation. A stored BMI must still win, and the stored field must not change.

Today getBMI is a plain accessor that returns the BMI field as stored. The comment on the field already admits the gap: BMI is stored text and nothing in the class calculates it from Height_CMs and Weight_KGs. The getBMI doc comment repeats that no value is computed from those two fields. So the moment the stored BMI is absent, a caller gets null back. It would have to parse two strings itself, convert units and format a result, and every screen that needs a BMI would end up doing that in its own way.

The inputs are all in this record. Height_CMs and Weight_KGs sit next to BMI, and their names fix the units: centimetres and kilograms. BMI is weight in kilograms divided by the square of height in metres, so the missing piece is only the conversion and the arithmetic. That belongs with the data rather than scattered across callers.

I keep the stored field untouched and do the derivation at read time in getBMI. The record is probably filled by a JSON mapper that works by field name. It is also printed by toString straight from the fields. Writing a computed value back into BMI, or adding a new field to hold it, could change what gets mapped or logged. A derived value on read changes nothing about storage. It also stays correct if height or weight is set after BMI is read, because it is recomputed each time.

I also considered computing BMI inside setHeight_CMs and setWeight_KGs. The class comment says setters store the argument as given and nothing is converted on write, and the mapper may well assign fields directly without calling setters at all. A setter-side hook would then silently do nothing, so the read-side approach is the one that actually works.

The rule in getBMI is that a stored value wins whenever it is real. "Missing" means null, blank after trimming, or exactly "0". The "0" case follows the convention already in this class. getSPO2 and getTemperature treat the exact text "0" as no reading and show "NA" for it, which suggests the source sends "0" for unmeasured values. The match on "0" stays literal, the same way those two getters compare, so " 0" or "0.0" stored in BMI is returned unchanged.

When the stored value is missing and the calculation also fails, getBMI returns the stored value as it is. An unset BMI with no usable height or weight therefore still reads as null, exactly as today. A blank or "0" BMI also comes back unchanged in that case. Callers that test for null today see no difference unless height and weight are both usable.

The calculation itself becomes a public static method, calculateBMI, taking the height and weight strings. I make it public because callers need to use it by name: a form that holds the typed height and weight before any record exists can call it directly. That keeps the two paths identical. It is static so it does not touch instance state, and as a method it adds no property to the record.

Parsing is the main source of edge cases. I trim surrounding spaces and accept a comma as the decimal separator, so "65,5" reads as 65.5. Values typed on a device with a comma locale would otherwise fail. Null, blank and non-numeric text yield no measurement. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly. Zero and negative values are rejected too, because a zero height would divide by zero and neither quantity can be negative. I also check the result for NaN or infinity, which covers an absurdly large weight over a tiny height overflowing. In every rejected case calculateBMI returns null, so getBMI can fall back cleanly.

For output I format with two decimals using Locale.US, so the decimal mark is always a dot whatever the device locale is. That needs an import of java.util.Locale, which is the only new import. I do not add plausibility ranges for height or weight. Any limits I picked would be invented, and rejecting a real but unusual measurement would be worse than showing it.

Take two examples. With BMI unset, Height_CMs "170" and Weight_KGs "65", getBMI now returns null. Afterwards 1.7 metres squared is 2.89, 65 divided by 2.89 is 22.4913…, and getBMI returns "22.49". With BMI stored as "0", Height_CMs "160" and Weight_KGs "48", getBMI currently returns "0". Afterwards 1.6 squared is 2.56, 48 divided by 2.56 is 18.75, and it returns "18.75". If BMI holds "23.1", the result is "23.1" in both cases, whatever the height and weight say.

Several comments become false and need mending. The file header says the remaining getters return the stored value, so it now has to mention getBMI's fallback and calculateBMI. The BMI field comment says nothing calculates it. The getBMI doc comment says no value is computed. The comment ahead of getAnyhernia lists the getters that do not return the field as stored, and getBMI now joins that list. The getHeight_CMs comment gets a sentence that getBMI reads the raw fields and treats null, blank or unparseable text as no measurement. The toString comment should say that toString prints the stored BMI, so an unset BMI shows "BMI = null" even when getBMI would give a derived number. toString itself stays as it is.

Nothing else moves. setBMI, getHeight_CMs, getWeight_KGs and every other accessor keep their behaviour. The helpers for parsing and for the missing test are private static methods, so they add no state. getBMI reads the Height_CMs and Weight_KGs fields directly rather than through their getters. The "" default in getWeight_KGs does not matter, because the blank case is handled in parsing anyway.

A test should pin down the following. A stored non-empty BMI is returned verbatim even when height and weight disagree with it. Null, blank and "0" each trigger the derivation. " 0" and "0.0" do not. For "170" and "65" the result is exactly "22.49", and a comma weight such as "65,5" parses. Null, blank, "abc", "0", "-5", "NaN" and "Infinity" in either input make calculateBMI return null, and getBMI then returns the stored value unchanged. Two more cases are that getBMI never changes what toString prints for BMI, and that the formatting uses a dot even when the default locale is one that uses a comma.

One case needs care: a height given in metres by mistake, such as "1.7", yields an enormous BMI. I leave that as it is. The field name promises centimetres, and guessing the unit would hide bad data instead of exposing it.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of patient examination and history values, each kept as a String with a setter
- * and a getter and no other logic. Setters store the argument as given, null included, and nothing
- * is converted or checked on write. Some getters turn null into an empty string. getSPO2 and
- * getTemperature turn null or the exact text "0" into "NA". The remaining getters return the
- * stored value, which stays null until its setter runs, because no constructor fills any field.
- * toString builds a bracketed name = value list straight from the fields and skips those getter
- * defaults.
+ * and a getter. Setters store the argument as given, null included, and nothing is converted or
+ * checked on write. Some getters turn null into an empty string. getSPO2 and getTemperature turn
+ * null or the exact text "0" into "NA". getBMI falls back to a value worked out from Height_CMs and
+ * Weight_KGs when no BMI was stored, and calculateBMI offers the same calculation to callers. The
+ * remaining getters return the stored value, which stays null until its setter runs, because no
+ * constructor fills any field. toString builds a bracketed name = value list straight from the
+ * fields and skips those getter defaults.
  */
 package com.quademex.abkat.pojos;
+
+import java.util.Locale;
 
 /**
  * Pojo class for Patient Medical History
@@ -84,7 +87,8 @@
     private String Anyhernia;
 
     /**
-     * BMI is stored text. Nothing in this class calculates it from Height_CMs and Weight_KGs.
+     * BMI is stored text, kept exactly as set. When it is missing, getBMI works a value out from
+     * Height_CMs and Weight_KGs on each read, but the field itself is never written by that.
      */
     private String BMI;
 
@@ -318,8 +322,9 @@
     /**
      * Most getters from here through getPatBarCode return the field as stored, so null comes back
      * as null. The exceptions are the Vision_Snellelchart, CNSComment, ISGlasses, Lung,
-     * Weight_KGs, Alcohol, Gender and FamilyPlanOperation getters. Concatenating a null result
-     * into a string produces the text "null".
+     * Weight_KGs, Alcohol, Gender and FamilyPlanOperation getters, and getBMI, which may derive a
+     * value from height and weight. Concatenating a null result into a string produces the text
+     * "null".
      */
     public String getAnyhernia ()
     {
@@ -644,11 +649,18 @@
     }
 
     /**
-     * Returned exactly as set. No value is computed from Height_CMs and Weight_KGs in this class.
+     * Returns the stored BMI when it holds a real value. When the field is null, blank or exactly
+     * "0", the value is worked out from Height_CMs and Weight_KGs through calculateBMI instead. If
+     * that also fails, the stored value is returned unchanged, so an unset BMI still reads as null.
+     * The field itself is never written here.
      */
     public String getBMI ()
     {
-        return BMI;
+        if (!isMissingBMI(BMI))
+            return BMI;
+
+        String calculated = calculateBMI(Height_CMs, Weight_KGs);
+        return calculated == null ? BMI : calculated;
     }
 
     public void setBMI (String BMI)
@@ -819,7 +831,8 @@
 
     /**
      * Returned raw, while getWeight_KGs maps null to "". When the two are combined, only this one
-     * can come back as null.
+     * can come back as null. getBMI reads both fields directly and treats null, blank or
+     * unparseable text in either as no measurement.
      */
     public String getHeight_CMs ()
     {
@@ -1219,6 +1232,61 @@
 
     public void setPatBarCode(String PatBarCode) {
         this.PatBarCode = PatBarCode;
+    }
+
+    /**
+     * Works out a body mass index from a height in centimetres and a weight in kilograms, both
+     * given as text the way this record stores them. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator, so "65,5" reads as 65.5. The result is weight divided by
+     * the square of the height in metres, formatted with two decimals and a dot, for example "22.49"
+     * for "170" and "65". Returns null when either value is null, blank, not a number, zero or
+     * negative, so the caller can tell that no BMI could be worked out.
+     */
+    public static String calculateBMI(String heightCms, String weightKgs)
+    {
+        double height = parseMeasurement(heightCms);
+        double weight = parseMeasurement(weightKgs);
+        if (height <= 0 || weight <= 0)
+            return null;
+
+        double heightMetres = height / 100.0;
+        double bmi = weight / (heightMetres * heightMetres);
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi))
+            return null;
+
+        return String.format(Locale.US, "%.2f", bmi);
+    }
+
+    /**
+     * Reads one measurement from text. Returns -1 for null, blank, non-numeric, NaN or infinite
+     * input, so callers only need to test for a positive result.
+     */
+    private static double parseMeasurement(String value)
+    {
+        if (value == null)
+            return -1;
+
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.length() == 0)
+            return -1;
+
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return -1;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A stored BMI counts as missing when it is null, blank after trimming, or exactly "0", the
+     * same placeholder that getSPO2 and getTemperature treat as no reading.
+     */
+    private static boolean isMissingBMI(String value)
+    {
+        return value == null || value.trim().length() == 0 || value.equals("0");
     }
 
    /**
@@ -1228,9 +1296,10 @@
 
     /**
      * Concatenates fields directly instead of calling getters, so a null field prints as null even
-     * where its getter would give "". For example, an unset Gender shows "Gender = null". The
-     * entries appear in the order written in this expression, not in field declaration order, and
-     * the prefix is the fixed text ClassPojo.
+     * where its getter would give "". For example, an unset Gender shows "Gender = null". BMI is
+     * likewise printed as stored, so a value that getBMI derives from height and weight does not
+     * appear here. The entries appear in the order written in this expression, not in field
+     * declaration order, and the prefix is the fixed text ClassPojo.
      */
     @Override
     public String toString() {
